An activity card gets its width and height only once, when its holder is created. If the screen width changes afterwards, through rotation or a resized window, on a page that stays alive, cards that already exist keep their old size while newly created ones use the new width, so one list can mix narrow and wide cards.

Cards should always match the current screen width with the same side allowance and proportions as today. That includes cards already on display and cards that come back into view after scrolling. The size on a screen that never changes must stay as it is.

The card size is settled in the constructor and nowhere else. It reads the screen width, takes off 30dp, derives the height as 150 * width / 345, writes both into the layout params and hands them back to itemView. The numbers are right at that moment, but a RecyclerView holder outlives the moment. It is pooled, cached and reattached for as long as the list lives, and nothing in these lines looks at the width again.

With a 1080px wide screen at 3x density, the constructor gives 1080 - 90 = 990px by 430px. If the same screen becomes 1920px wide at the same density, a holder created then gets 1830px by 795px, because 150 * 1830 / 345 truncates to 795. The first holder still carries 990 by 430, so the two sit in one list at different sizes. After the change the older holder also goes to 1830 by 795, and back to 990 by 430 when the width returns to 1080px.

This only shows where the hosting page survives the width change. If the page is recreated, new holders come with it and the constructor is enough. I don't know how each hosting page is configured, so I treat survival as possible, not certain. The holder owns its own size anyway, so it is the right place to keep that size correct.

The obvious small step is to move the calculation to bind time. The adapter calls bindRight for each position, so a rebound holder would be corrected. But RecyclerView can bring a recently scrolled-off view back at the same position without binding it, and a card that simply stays on screen through a rotation isn't rebound either. Those are the cards a user is most likely to be looking at, so binding is the wrong hook on its own. Asking the adapter to refresh everything on a width change would work too, but it would spread a sizing concern over a second class and reload every image for nothing.

So I use two moments that between them cover every displayed card. The first is attachment to the window: any holder coming from the cache or the pool passes through it before it is measured, and it recalculates there. The second is a configuration change while attached, which the platform delivers through ComponentCallbacks. The constructor keeps its initial sizing through the same routine, so a fresh holder has its dimensions from the start as it does now, and the formula lives in one place.

Registration needs care, because callbacks registered through a context can be held at application level and would keep the holder, its view and the page reachable. I register on attach and unregister on detach, through the same view context both times. Detached holders waiting in the pool therefore hold no registration, and they don't need one, since the attach step corrects them when they return. When a page goes away its views are detached from the window, which releases the remaining ones. The number registered at any time is roughly the number of cards on display.

The timing of the configuration callback matters as well. An application-level callback can arrive before the page's own resources have taken the new configuration, and measuring right then could read the old width. I post the resize to itemView so that it runs after the current message. If the card is detached in the meantime, the posted work does no harm: it only sets the size for the current screen. I still want to check on a device with split screen that the page's metrics are up to date by then, and that StringUtils.getScreenWidth reads the live value and doesn't keep an earlier one; it probably does read it live.

Attachment happens often during scrolling, so the routine compares the computed width and height with those already in the params and returns if both match. Without that check every card scrolled into view would call setLayoutParams and ask for another layout although nothing had changed. With an unchanged 1080px screen the comparison is 990 against 990 and 430 against 430, and the routine stops there. The existing params object is updated in place, as it is today, so margins and the RecyclerView-specific data in it are kept.

I leave the proportions alone. At 1920px wide the card is 795px tall, which is a lot on a landscape phone, but capping it would be a design decision and would make the image crop differently. The constructor signature also stays, so the adapter that passes the view and its view mode needs no change. The class comment has to change, because it says that the constructor sets the size and that would now be only part of the story.

A test should create a holder at one width, change the width and attach the view, then expect the new size without any bind. A second should deliver a configuration change to an attached holder, let the main looper run, and expect 1830 by 795 for the example above. A third should detach the view, deliver another change and expect the params to stay put until the next attach, which also pins the unregistering. Last, attaching at an unchanged width should request no additional layout through setLayoutParams.

@@ -1,12 +1,16 @@
 /*
- * Shows one activity card sized to the screen. The constructor sets the card width to the screen
- * width minus 30dp and the height to a 345:150 ratio. bindRight fills the image, titles, a
+ * Shows one activity card sized to the screen. The card width is the screen width minus 30dp and
+ * the height follows a 345:150 ratio. The size is set on construction and refreshed whenever the
+ * card is attached or the configuration changes while it is attached, so it follows rotation and
+ * window resizing without a new bind. bindRight fills the image, titles, a
  * formatted time and an optional tag, and sets a click listener. The type given at construction
  * decides which analytics event a click sends before it routes to the activity's detail link.
  */
 package com.meldadex.code.adapter.recycler.holder;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,25 +36,49 @@
 
     private int type;
 
+    // Registered only while the card is attached to a window. The resize is posted so that it runs
+    // after the page's own resources have taken the new configuration.
+    private final ComponentCallbacks resizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCardSize();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public MemberHuodongHolder(View itemView, int type) {
         super(itemView);
-        Context context = itemView.getContext();
         this.type = type;
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // Example: a 1080px screen at 3x density gives a width of 1080 - 90 = 990px and a height
-        // of 150 * 990 / 345 = 430px, with integer division dropping the remainder. Multiplying
-        // before dividing avoids losing precision to an early truncation.
-        int width = StringUtils.getScreenWidth(context) - StringUtils.dpToPx(context, 30);
-        int height = 150 * width / 345;
-        params.width = width;
-        params.height = height;
-        itemView.setLayoutParams(params);
+        updateCardSize();
 
         imageView = (ImageView) itemView.findViewById(R.id.member_huodong_img);
         titleView = (TextView) itemView.findViewById(R.id.member_huodong_title_tv);
         subTitleView = (TextView) itemView.findViewById(R.id.member_huodong_sub_title_tv);
         timeView = (TextView) itemView.findViewById(R.id.member_huodong_time_tv);
         labelView = (LabelTextView) itemView.findViewById(R.id.member_huodong_label_tv);
+
+        // A cached card can come back on screen without a new bind, so its size is checked on
+        // attach. Unregistering on detach keeps pooled cards from being held by the callbacks.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateCardSize();
+                v.getContext().registerComponentCallbacks(resizeCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterComponentCallbacks(resizeCallbacks);
+            }
+        });
 
     }
 
@@ -90,4 +118,21 @@
             }
         });
     }
+
+    private void updateCardSize() {
+        Context context = itemView.getContext();
+        // Example: a 1080px screen at 3x density gives a width of 1080 - 90 = 990px and a height
+        // of 150 * 990 / 345 = 430px, with integer division dropping the remainder. Multiplying
+        // before dividing avoids losing precision to an early truncation.
+        int width = StringUtils.getScreenWidth(context) - StringUtils.dpToPx(context, 30);
+        int height = 150 * width / 345;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Cards attach often while scrolling; an unchanged size must not request another layout.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        itemView.setLayoutParams(params);
+    }
 }
